In `AnimatedSkeleton`, the corner shape and the minimum height are both worked out inside the modifier chain, within the lambda that receives the animated color. Neither depends on that color, yet both sit in code that runs again for each new color, and two branching expressions bury a very short layout. Please simplify this so that the animated content shows only what it draws, and the shape and height rules can be read separately. Every combination of `size`, `circular` and `cornerRadius` must look exactly as it does today, and the public signature must not change.

`AnimatedSkeleton` passes a lambda to `SkeletonColorAnimateTicker`, and that lambda draws a single `Spacer` with a background and a minimum height. The drawing itself is simple, but the modifier chain carries two decisions inline. One is an `if` on `circular` that picks between two `RoundedCornerShape` calls, and the other is a `when` on `size` that picks one of four heights. To see that the chain is only a background followed by a minimum size, a reader has to get through both branches and their comments.

The cause is that values which are fixed for a given call are computed in the one scope that exists for a changing value. The lambda's only parameter is `animatedColor`. The shape depends on `circular` and `cornerRadius`, and the height depends on `size`; the color affects neither of them. Since the lambda is handed a new color as the animation advances, its body probably runs on every frame, so the same shape is built and the same branch is taken again each time. That cost is small, and I do not claim a visible speedup, but the placement suggests a dependency that does not exist.

I therefore compute both values at the top of `AnimatedSkeleton`, before the ticker is called, as `shape` and `minHeight`. The lambda captures them and the chain becomes `.background(animatedColor, shape)` followed by `.defaultMinSize(minHeight = minHeight)`. The order of those two modifiers matters, as does the fact that the caller's `modifier` comes first, so I keep both. The existing comment about the caller's modifier settling the area remains true.

The two decisions do not need the same treatment. The height is a plain table from a nullable `ButtonSize` to a `Dp`, so it reads well as a small private function with its own name, `skeletonMinHeight`. Declaring it on `ButtonSize?` keeps the `null` case in the table beside the three real sizes, so no call site needs a fallback. The shape is a two-way choice that uses two parameters of the composable, and a local `val` is enough for it. A second function would only pass those parameters along.

I considered wrapping the values in `remember`, but that would add keys to maintain for what is one comparison and one small allocation. Computing them outside the lambda already separates them from the color updates. If `AnimatedSkeleton` itself recomposes with a different `size` or `cornerRadius`, the plain values are computed again from the new arguments, so they cannot go stale.

Take a call with `size = ButtonSize.SMALL` and `circular = true`. Today the lambda builds `RoundedCornerShape(50)` and a minimum height of 32.dp, and it does so for every color it receives. With the new code the same percentage shape and the same 32.dp are computed once before the ticker call, and the lambda only reads them. With `size = null`, `circular = false` and `cornerRadius = 8.dp`, both forms give `RoundedCornerShape(8.dp)` and 24.dp.

The detail most easily broken here is the `RoundedCornerShape` overload. The literal 50 selects the percentage version, whereas `cornerRadius` selects the `Dp` version, so the two calls cannot be merged by turning 50 into a `Dp`. Both branches keep their current argument types, and the comment explaining the percentage stays next to the call it describes. The `when` still names each of the three sizes and `null` without an `else`, so a new `ButtonSize` entry would still fail to compile until someone chooses a height for it. No new import is needed, because `Dp` is already the type of `cornerRadius`.

For callers nothing changes: parameters, defaults and rendered output are the same, and the new function is private. A useful test would compose `AnimatedSkeleton` with a fixed width and no height, then assert heights of 32.dp, 48.dp, 56.dp and 24.dp for the three sizes and `null`. It should also check that an explicit height from the caller's modifier still takes precedence, and a screenshot comparison of the circular and non-circular variants would cover the shape.

@@ -41,6 +41,16 @@
     size: ButtonSize? = null,
     cornerRadius: Dp = dimensionResource(R.dimen.corner_radius),
 ) {
+    // Neither value depends on the animated color, so both are settled outside the ticker.
+    val minHeight = size.skeletonMinHeight()
+    val shape = if (circular) {
+        // The Int overload is a percentage, so 50% of the shorter side rounds each end fully,
+        // giving a pill or a circle whatever the size.
+        RoundedCornerShape(50)
+    } else {
+        RoundedCornerShape(cornerRadius)
+    }
+
     // The caller's modifier goes first, so its size settles the area that the background then
     // fills.
     SkeletonColorAnimateTicker(
@@ -49,29 +59,23 @@
         contentToAnimate = { animatedColor ->
             Spacer(
                 modifier = modifier
-                    .background(
-                        animatedColor,
-                        shape = if (circular) {
-                            // The Int overload is a percentage, so 50% of the shorter side rounds
-                            // each end fully, giving a pill or a circle whatever the size.
-                            RoundedCornerShape(50)
-                        } else {
-                            RoundedCornerShape(cornerRadius)
-                        },
-                    )
-                    .defaultMinSize(
-                        minHeight = when (size) {
-                            ButtonSize.SMALL -> 32.dp
-                            ButtonSize.MEDIUM -> 48.dp
-                            ButtonSize.LARGE -> 56.dp
-                            // With no button size, the skeleton still keeps a 24.dp minimum so it
-                            // stays visible with no content.
-                            null -> 24.dp
-                        },
-                    ),
+                    .background(animatedColor, shape)
+                    .defaultMinSize(minHeight = minHeight),
             )
         },
     )
+}
+
+/**
+ * Minimum height of a skeleton that stands in for a button of this size.
+ */
+private fun ButtonSize?.skeletonMinHeight(): Dp = when (this) {
+    ButtonSize.SMALL -> 32.dp
+    ButtonSize.MEDIUM -> 48.dp
+    ButtonSize.LARGE -> 56.dp
+    // With no button size, the skeleton still keeps a 24.dp minimum so it stays visible with no
+    // content.
+    null -> 24.dp
 }
 
 /**
